The overlap guard in the recent-access max-entries purge job is hard to follow. It folds two lock attempts into one compound condition. It has to give back a half-taken lock by hand, and it frees both locks together in one finally block. Rewrite it so that each lock is visibly taken and released on its own. Skips, failures and the message logged on a skip must behave exactly as they do now.

Today `execute` stores the result of `smMaxAgeLock.tryLock()` in `ownLockAcquired` and then tests `!ownLockAcquired || !RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock.tryLock()`. The second lock is only tried when the first one was won, because of short-circuit evaluation. The skip branch must then work out which case it is in. If the own lock was won and the other was busy, it unlocks `smMaxAgeLock` by hand. If the own lock was never taken, it must leave it alone. After a successful acquisition, a single finally block releases both locks one after the other. The code is correct, but the reader has to trace the short-circuit and the compensating unlock to see that. The comment "Gives back our own lock when the second one was busy" exists only to explain that tangle.

The clearer idiom is the usual one for a `Lock`: each acquisition is followed directly by a try whose finally releases that lock and nothing else. I will try the own lock first and return at once if it is busy. Nothing is held at that point, so nothing needs releasing. Inside a try guarded by `smMaxAgeLock.unlock()` I then try the max-age job's lock. If that lock is busy, a plain return is enough, because the outer finally gives our own lock back. The prune runs inside a second, inner try whose finally releases only the other job's lock. The hand-written compensating unlock and the `ownLockAcquired` flag both go away. One side benefit is that each release sits in its own finally, so a failure while releasing one lock can no longer stop the other from being released.

I considered keeping the single compound condition and only rewording comments. That would leave the awkward part in place. I also considered a flag-based scheme with one finally that checks which locks are held. That is the same bookkeeping in another shape. Nested try/finally is what readers of lock code expect, and it needs no flags.

The skip message now appears at two return points. I will move it into a small private static helper so the text appears once and stays character for character the same. Both skip paths log exactly what they log today. The lock acquisition order does not change: own lock first, then the max-age job's lock. The comment about reverse order and tryLock never waiting stays true. The release order does become inner-then-outer, so the max-age job's lock is freed before our own. Neither lock is waited on anywhere, so the order of release makes no difference. The other job refers to `smMaxAgeLock` by name and unlocks it directly, so that field keeps its name, type and visibility.

Take three examples. With both locks free, the old code takes both, prunes, logs "recent access table purged!" and releases both. The new code does the same. With our lock free and the other job's lock held, the old code takes ours, fails the second tryLock, unlocks ours in the skip branch and logs the skip text. The new code takes ours, fails the inner tryLock, logs the same text through the helper and releases ours in the outer finally. With our lock already held by an overlapping run, both versions log the skip text and return without touching either lock.

A test should pin those three cases down. It should also cover `pruneRecentAccessByMaxEntries` throwing: the exception must still propagate, and afterwards both locks must be free. A test can check this by calling tryLock on each lock from another thread and seeing it succeed.

@@ -31,27 +31,33 @@
         AuditingService auditingService = ServiceUtil.getAuditingService();
 
         // tryLock never waits. An overlapping run skips instead of queuing.
-        boolean ownLockAcquired = smMaxAgeLock.tryLock();
-        // The max-age job's lock is also required, so the two jobs exclude each other. Because
-        // tryLock never waits, taking the locks in the other job's reverse order cannot deadlock.
-        if (!ownLockAcquired || !RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock.tryLock()) {
-            // Gives back our own lock when the second one was busy. Otherwise later runs would
-            // keep skipping.
-            if (ownLockAcquired) {
-                smMaxAgeLock.unlock();
-            }
-            smLogger.info("RecentAccessPurgeMaxEntriesJob returns without executing. Other recent access job instance is working " +
-                    "with recent access data");
+        if (!smMaxAgeLock.tryLock()) {
+            logSkipped();
             return;
         }
         try {
-            auditingService.pruneRecentAccessByMaxEntries();
-            smLogger.info("recent access table purged!");
+            // The max-age job's lock is also required, so the two jobs exclude each other. Because
+            // tryLock never waits, taking the locks in the other job's reverse order cannot deadlock.
+            if (!RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock.tryLock()) {
+                logSkipped();
+                return;
+            }
+            try {
+                auditingService.pruneRecentAccessByMaxEntries();
+                smLogger.info("recent access table purged!");
+            }
+            finally {
+                RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock.unlock();
+            }
         }
         finally {
-            // Both locks are released even if pruning throws.
+            // Our own lock is released on every path, including a skip and a failed prune.
             smMaxAgeLock.unlock();
-            RecentAccessPurgeMaxAgeAndMaxEntriesJob.smMaxAgeAndMaxEntrieslock.unlock();
         }
     }
+
+    private static void logSkipped() {
+        smLogger.info("RecentAccessPurgeMaxEntriesJob returns without executing. Other recent access job instance is working " +
+                "with recent access data");
+    }
 }
